When the contract detail of an active environment tariff supply cannot be loaded, the user gets an error message and the info card simply never appears. From then on the screen cannot tell a card that is still loading from one that failed, and the only way to try again is to leave and reopen the detail. The screen needs to know whether the info card is loading, available or unavailable, and to be able to request another attempt after a failure. Repeated taps must not start parallel loads, and the first load must behave as it does today.

The info card depends on a single attempt. According to the header comment, construction launches one fetch keyed by the contract number, and the chain on `supplyInteractor` turns its result either into a call to `onFetchDataSuccess` or into a call to `emitErrorMessage`. On failure nothing else happens: `_cardInfoUiState` never receives a value, which its KDoc also says. The error message is therefore the only trace of the failure, and the view model offers no public way to run the fetch again.

The deeper cause is that an empty `cardInfoUiState` has two meanings. It is empty while the fetch is running and it is equally empty after the fetch has failed. The screen could try to combine the loading flag with the missing card, but the flag is cleared in `also`, before the result is inspected. At that moment, loading is already false and the card is still empty even in a fetch that is about to succeed. Any rule the screen derived from those two signals would pass through a false "failed" state, so the view model itself should state the outcome.

I will add a status for the info card with three values, LOADING, AVAILABLE and UNAVAILABLE, exposed as read-only `LiveData` with the same private-mutable and public-immutable pairing that the cards use. Next to it goes a public method, `actionRetryCardInfo`, named after the existing `actionNavigateToServices` because both are things the user triggers from the screen. An enum is enough here, since the card content already travels through `cardInfoUiState` and the error text already goes through `emitErrorMessage`.

I considered wrapping the card in a sealed state and replacing `cardInfoUiState` with it, so that content and status could never disagree. That would change the type of a property that the fragment probably observes already, and it would force a change in the screen before anything compiles. A separate status leaves `cardInfoUiState` with the same type and the same contents. I also considered an automatic retry inside the fetch, but a user who is offline would only wait longer for the same error, and the screen still could not tell what happened.

The retry concerns only the info card. The services and how-to-pay cards depend only on resources, as the header says, so a failed fetch takes nothing away from them and there is no reason to emit them again. That is why `actionRetryCardInfo` calls `fetchData` and nothing else that fills a card. The contract number comes from `navArgs`, so the second attempt asks for the same contract as the first without the screen passing anything.

Overlapping fetches are the main risk once a public method can start one. Two fast taps could launch two calls, and the first to finish would clear the loading flag while the other was still running. The method therefore returns at once unless the status is UNAVAILABLE. It then moves the status to LOADING before it calls `fetchData`, not inside the coroutine, so a second tap is rejected even if the coroutine has only been queued. The same check rejects a retry after success, where the card is already filled.

I prefer this guard to keeping a reference to the running coroutine and testing whether it is active. The status is published from inside the coroutine, so an observer that reacts to UNAVAILABLE by retrying immediately would find the coroutine still active, and its retry would be silently dropped. With the status as the guard, that call is accepted.

The same case decides the order on failure. `onFetchDataFailure` calls `emitErrorMessage` first and sets UNAVAILABLE last, so by the time anyone can retry, the failed attempt has nothing left to report. On success the order is the card first and then AVAILABLE, so an observer that reads the card when the status changes finds it filled. The position of `setIsLoading(false)` does not move.

Take contract number "1234567" with a fetch that fails with an `IOException`. Today the loading flag goes to true and then to false, the exception reaches `emitErrorMessage`, `cardInfoUiState` stays without a value, and that is the final state. With the new behaviour, the status starts at LOADING, the flag and the message follow as before, and the status ends at UNAVAILABLE. If the user retries and the second fetch succeeds, the status returns to LOADING, the card is filled and the status becomes AVAILABLE.

If the first fetch succeeds, today the card is filled and no error is emitted. The new code does the same, and the status goes from LOADING to AVAILABLE. The initial value is given where the property is declared, so an observer never sees an unset status. Because `LiveData` keeps its last value, a screen that is recreated after a failure still receives UNAVAILABLE and can offer the retry again. This is useful if the error message is delivered only once, which is probable but has to be checked in the base class.

Existing callers are unaffected. `SupplyDetailViewModel` builds `NavArgs` from a contract number and the fragment receives that type, and `NavArgs` keeps its single constructor parameter. The constructor is not touched either, so the injection code still fits. The screen does need a follow-up that observes the status and shows a retry control, because until then the new method has no caller. The header comment and the KDoc of the info card speak of a single fetch, so they have to be reworded as well.

Tests should use a fake `SupplyInteractor` whose results can be queued and held back. One test fails the first call, checks for UNAVAILABLE and an empty card, then retries successfully and checks for AVAILABLE and a filled card. A second calls `actionRetryCardInfo` twice after a failure while the new fetch is suspended, and expects exactly two interactor calls in total: the initial one and one retry. A third calls it during the first load and after a success, and expects no additional call. A last one retries from inside an observer of the status and checks that the attempt is accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail of an active environment tariff contract and exposes three card UI states plus
- * a one-shot navigation event to the screen. On construction it launches a fetch keyed by the
- * contract number from the navigation arguments, and it also emits the services and how-to-pay
- * cards, which depend only on resources. The info card is filled only when the fetch succeeds. The
- * loading flag surrounds the fetch, and a failure goes to the base class error message.
+ * Loads the detail of an active environment tariff contract and exposes three card UI states, the
+ * status of the info card and a one-shot navigation event to the screen. On construction it launches
+ * a fetch keyed by the contract number from the navigation arguments, and it also emits the services
+ * and how-to-pay cards, which depend only on resources. The info card is filled only when a fetch
+ * succeeds. The loading flag surrounds every fetch. A failure goes to the base class error message
+ * and marks the info card as unavailable, after which the screen can ask for another attempt.
  */
 package it.eldato.app.presentation.supplies.detail.environment
 
@@ -33,10 +34,17 @@
 ) : HeraBaseViewModel(application) {
 
     /**
-     * Stays empty until the fetch succeeds, so observers see no info card on failure.
+     * Stays empty until a fetch succeeds, so observers see no info card on failure.
      */
     private val _cardInfoUiState: MutableLiveData<HeraDetailCardUiState> = MutableLiveData()
     val cardInfoUiState: LiveData<HeraDetailCardUiState> = _cardInfoUiState
+
+    /**
+     * Tells an info card that is still loading from one that could not be loaded. It keeps its last
+     * value, so a recreated screen still learns that the card is missing.
+     */
+    private val _cardInfoStatus: MutableLiveData<CardInfoStatus> = MutableLiveData(CardInfoStatus.LOADING)
+    val cardInfoStatus: LiveData<CardInfoStatus> = _cardInfoStatus
 
     private val _cardServicesUiState: MutableLiveData<HeraDetailCardUiState> = MutableLiveData()
     val cardServicesUiState: LiveData<HeraDetailCardUiState> = _cardServicesUiState
@@ -66,17 +74,27 @@
         setIsLoading(true)
         // The loading flag is cleared inside also, before the result is inspected, so it resets on
         // both success and failure. onSuccess returns the same Result, which lets exceptionOrNull
-        // pick out a failure for the error message.
+        // pick out a failure for the error message and the info card status.
         supplyInteractor
             .getSupplyContractEnvironmentTariDetail(navArgs.contractNumber)
             .also { setIsLoading(false) }
             .onSuccess { onFetchDataSuccess(it) }
             .exceptionOrNull()
-            ?.let { emitErrorMessage(it) }
+            ?.let { onFetchDataFailure(it) }
     }
 
     private fun onFetchDataSuccess(contract: Supply.Detail.Active.Environment.Tari) {
         emitCardInfoUiState(contract)
+        emitCardInfoStatus(CardInfoStatus.AVAILABLE)
+    }
+
+    /**
+     * The status comes last: an observer may retry as soon as it is UNAVAILABLE, and by then the
+     * failed attempt has nothing left to report.
+     */
+    private fun onFetchDataFailure(error: Throwable) {
+        emitErrorMessage(error)
+        emitCardInfoStatus(CardInfoStatus.UNAVAILABLE)
     }
 
     /**
@@ -87,11 +105,26 @@
         _actionNavigateToServices.value = Unit
     }
 
+    /**
+     * Runs the fetch again after a failure. The call is ignored in any other status, so repeated
+     * taps cannot start overlapping fetches and a filled card is not fetched twice.
+     */
+    fun actionRetryCardInfo() {
+        if (_cardInfoStatus.value != CardInfoStatus.UNAVAILABLE) return
+        // Set before the launch, so a second tap is ignored even while the coroutine is only queued
+        emitCardInfoStatus(CardInfoStatus.LOADING)
+        fetchData()
+    }
+
     private fun emitCardInfoUiState(contract: Supply.Detail.Active.Environment.Tari) {
         _cardInfoUiState.value = SupplyDetailActiveEnvironmentTariUiState.buildCardInfoUiState(
             resources,
             contract
         )
+    }
+
+    private fun emitCardInfoStatus(status: CardInfoStatus) {
+        _cardInfoStatus.value = status
     }
 
     private fun emitCardServices() {
@@ -107,4 +140,18 @@
      */
     @Parcelize
     data class NavArgs(val contractNumber: String) : Parcelable
+
+    /**
+     * Outcome of the latest fetch, as far as the info card is concerned.
+     */
+    enum class CardInfoStatus {
+        /** A fetch is under way and the card may still be filled. */
+        LOADING,
+
+        /** The card is filled. */
+        AVAILABLE,
+
+        /** The latest fetch failed and the card is empty, so a retry can be offered. */
+        UNAVAILABLE
+    }
 }
